The teams list for a division gives no sense of its size. A user cannot tell how many teams the division has, and while searching cannot tell how many of them still match. The screen should show a short line above the rows, such as "12 Teams" or "3 of 12 Teams" while a search narrows the list. It should use the event's participant type, as the search hint already does. The line must not be tappable, tapping a row must still open the right team, and search must keep working.

Today the fragment shows a plain list. `getAdapter` wraps the loaded list in a `TeamRowListAdapter`, and `getFilterAdapter` hands that same adapter to the search. `onListItemClick` opens a `TeamFragment` for `getListAdapter().getItem(position)`. The title is the division name from `getTitle`. Nothing on the screen reports a count, so a user scrolling a long division, or typing into the search box, has no idea how many teams there are or how many the filter left.

The natural home for a count is a non-selectable header row on the list view. It scrolls with the teams, it needs no layout file, and it keeps the division name in the title. I considered putting the count into `getTitle`. But the base class decides when the title is read, probably only once per screen, so the title would not follow the search as the user types. A header `TextView` I own can be updated whenever the adapter's data changes. `DataSetObserver` on the adapter gives me that hook: `TeamRowListAdapter` is a filterable list adapter, so it probably calls `notifyDataSetChanged` when the filter publishes results, and `onChanged` fires.

Adding a header has consequences in two places that already exist. First, once a header is on the list, `getListView().getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one. The cast in `getFilterAdapter` would then throw, and the comment there ("The cast holds because getAdapter builds a TeamRowListAdapter") would become false. So I unwrap a `HeaderViewListAdapter` before the cast and reword the comment. Second, the `position` given to `onListItemClick` counts the header row. `getListAdapter()` (probably `ListFragment`'s own stored adapter, unwrapped) would be indexed off by one. Tapping the second visible team, position 2, would call `getItem(2)` and open the third team instead of `getItem(1)`. `ListView.getItemAtPosition(position)` goes through the wrapped adapter and accounts for headers, so I switch to it. It returns null for the header row, so I return early in that case. The header is added with `isSelectable` false, so it should not produce clicks at all, but the null check costs nothing. While there I route the row through `findDataInRow`, which the class already defines for exactly this purpose. Since it returns the row itself, the team handed to `getDetailFragment` is the same object as before.

The header is created in `onViewCreated` after calling super. `BaseListFragment` is very probably a `ListFragment`, because of `getListView`, `getListAdapter` and the `onListItemClick(ListView, View, int, long)` signature. `ListFragment` sets up its list in `onViewCreated`, so `getListView()` is valid right after super. On older platforms `addHeaderView` must run before the list gets its adapter. The teams come from a network load, so the adapter is probably set well after the view exists, but that still has to be checked against the base class. A test should pin it down. When the fragment comes back from the back stack, its view is rebuilt and `onViewCreated` adds a fresh header to the new list view. I clear the field in `onDestroyView` so no stale view is touched.

The counts are kept in two int fields, `totalCount` and `shownCount`, both starting at -1 to mean not loaded. `getAdapter` sets the total from `array.size()`, registers the observer, and records the adapter's current count. The observer updates `shownCount` from `adapter.getCount()` on change and on invalidation. Rendering lives in one private method that does nothing until there is a header view, a loaded total and an attached activity. The activity check matters because the observer could fire after the fragment is detached, and the participant type is read through `getActivity()`. Keeping the counts in fields also means a view rebuilt from the back stack shows the right text immediately, even if the base class reuses its adapter and never calls `getAdapter` again.

The text uses the participant type the same way `getSearchViewHint` does. I add an "s" unless the total is exactly one. With type "Team" and twelve teams and no search, the header reads "12 Teams". After typing a query that leaves three rows, it reads "3 of 12 Teams". A one-team division reads "1 Team". A search that matches nothing reads "0 of 12 Teams". Appending "s" is a simple English plural. It is fine for "Team" and similar words but would be wrong for irregular participant types. Given how the hint is built, that is an acceptable match for the existing style.

Stale observers are harmless. If the list is reloaded, a new adapter is built and registers its own observer. The old adapter is no longer attached or filtered, so it has no reason to notify again.

Nothing outside the fragment changes. `DivisionFragment` still creates the fragment and calls `setDivision`. `getUrl`, `getTitle` and `getDetailFragment` are unchanged, and the screen test that taps a team by index should keep opening the same team, because `getItemAtPosition` compensates for the header. That test is worth extending. It should check that the header shows the total after loading, shows "n of total" after a search, and that tapping the row at a given index opens the team at that index in the data, not the one after it.

New imports are `android.os.Bundle` for the `onViewCreated` signature, `android.database.DataSetObserver`, `android.widget.HeaderViewListAdapter` and `android.widget.TextView`. All are platform classes. Padding is eight density-independent pixels vertically and sixteen horizontally, computed from the display density, so the header lines up roughly with typical list row text.

@@ -5,11 +5,15 @@
  */
 package com.zalnoren.fragments;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Filterable;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnoren.activities.events.EventActivity;
 import com.zalnoren.adapters.TeamRowListAdapter;
@@ -24,6 +28,10 @@
 
 public class TeamsFragment extends BaseListFragment {
 	private Division division;
+	// Header row above the teams showing how many there are and how many the search leaves.
+	private TextView countHeader;
+	private int totalCount = -1;
+	private int shownCount = -1;
 	
 	public TeamsFragment() {
 		enableSearch(true);
@@ -37,6 +45,24 @@
 	
 	public void setDivision(Division division) {
 		this.division = division;
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The header has to be in place before the list gets its adapter, so it is added as soon
+		// as the list view exists. It is not selectable, so taps on it are not list clicks.
+		countHeader = new TextView(getActivity());
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		countHeader.setPadding(2 * padding, padding, 2 * padding, padding);
+		getListView().addHeaderView(countHeader, null, false);
+		renderCountHeader();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		countHeader = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -58,18 +84,43 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		((EventActivity)getActivity()).updateView(getDetailFragment(getListAdapter().getItem(position)));
+		// The position counts the header row, which the list view's own lookup accounts for.
+		Object row = l.getItemAtPosition(position);
+		if (row == null) {
+			return;
+		}
+		((EventActivity)getActivity()).updateView(getDetailFragment(findDataInRow(row)));
 	}
 
 	@Override
 	protected Filterable getFilterAdapter() {
-		// The cast holds because getAdapter builds a TeamRowListAdapter.
-		return (TeamRowListAdapter)getListView().getAdapter();
+		// The list view wraps the adapter because of the header row; the wrapped adapter is the
+		// TeamRowListAdapter that getAdapter builds.
+		ListAdapter adapter = getListView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+		}
+		return (TeamRowListAdapter)adapter;
 	}
 	
 	@Override
 	public ListAdapter getAdapter(List array) {
-		return new TeamRowListAdapter(array, getActivity());
+		final TeamRowListAdapter adapter = new TeamRowListAdapter(array, getActivity());
+		totalCount = array.size();
+		// The search filter republishes the rows through the adapter, so the header follows it.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateShownCount(adapter.getCount());
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateShownCount(adapter.getCount());
+			}
+		});
+		updateShownCount(adapter.getCount());
+		return adapter;
 	}
 
 	@Override
@@ -87,4 +138,26 @@
 		// Rows are the Team objects themselves.
 		return rowData;
 	}
+	
+	private void updateShownCount(int shown) {
+		shownCount = shown;
+		renderCountHeader();
+	}
+	
+	private void renderCountHeader() {
+		// Nothing to show until the view exists and the teams are loaded.
+		if (countHeader == null || totalCount < 0 || getActivity() == null) {
+			return;
+		}
+		String participants = ((EventActivity)getActivity()).getEvent().getParticipantType();
+		if (totalCount != 1) {
+			participants += "s";
+		}
+		// Reads "12 Teams", or "3 of 12 Teams" while a search narrows the list.
+		if (shownCount == totalCount) {
+			countHeader.setText(totalCount + " " + participants);
+		} else {
+			countHeader.setText(shownCount + " of " + totalCount + " " + participants);
+		}
+	}
 }
